A task that is cancelled while it runs keeps reporting that it is running, and its loading state or progress dialog has nothing to take it down. Cancelling should leave the screen usable and the task marked as stopped, without delivering a result to the callback.

The comment on mIsRunning states the problem: the flag is set in onPreExecute and cleared only in the finally block of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the platform's version of that does nothing. So after cancel(true), isRunning(), which simply returns the flag, goes on answering true. Any loading view or progress dialog put up at the start probably stays too, since its normal dismissal belongs to the same completion path.

The natural place for this is an onCancelled override in the base class, so that each subclass gets it and callers keep using the ordinary cancel method. I prefer it to having isRunning() also check isCancelled(), because that would correct the answer but leave the dialog up. I choose the form without arguments: the variant taking a result arrived only in API 11 and forwards to this one by default, so older devices are served as well.

Dismissing a dialog can throw if its window has already gone, which is quite likely when a screen cancels its task while closing. I therefore catch that exception and print it, and reset the flag and references in a finally block. The callback stays silent, because a cancelled task has no result to hand over. On very old platforms onCancelled may arrive while the background work is still finishing, so whether a subclass reads mCtx late in that work still has to be checked. The comment on mIsRunning has to mention the second way the flag is cleared.

Take a task built with code 7 and CALL_STYLE_SUBMIT, cancelled during its background work. At present isRunning() remains true; afterwards it is false once onCancelled has run, and the dialog is dismissed. A task that completes normally never enters onCancelled, so it behaves as before. A test should pin down the cancelled case: dismissLoading called on the view, isRunning() false, and no call to the callback.

@@ -39,7 +39,8 @@
     protected int mCode;
     protected ActCallStyle mActCallStyle;
     /**
-     * Set in onPreExecute and cleared in the finally block of onPostExecute.
+     * Set in onPreExecute and cleared in the finally block of onPostExecute, or of onCancelled
+     * when the task is cancelled.
      */
     protected boolean mIsRunning;
     /**
@@ -236,6 +237,30 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The callback is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            if (mProcessView4Task != null) {
+                mProcessView4Task.dismissLoading();
+            }
+            if (mSubmitProgressDialog != null && mSubmitProgressDialog.isShowing()) {
+                mSubmitProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mIsRunning = false;
+            mCtx = null;
+            mProcessView4Task = null;
+            mCallBack = null;
+            mSubmitProgressDialog = null;
+        }
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
